Every scenario response carries a self link, even for clients that already know the address and only want the content, for example to store or compare it. Let callers of GET /scenarios/{scenarioId} pass links=false to leave the link out, while every other request keeps it.

Once the scenario content is found, the handler wraps it in a ScenarioRep and always calls addLinks with the result of getSelfLink(request). Nothing in the request influences that step. A client that saves scenarios or compares copies therefore gets a value derived from the request mixed in with the content, and has to strip it out afterwards. The self link is the only link this resource carries, so a single switch covers the whole need.

I read the option from the HttpServletRequest the handler already receives. A bound method argument would be the other natural route, but it would change the signature of getScenario and, with a boolean type, would probably turn an unparseable value into a client error. Requests that carry a stray links parameter are answered today, and I want them to stay answered. So only the word false, in any letter case, switches the link off; anything else means the present behaviour.

For /scenarios/S1 with no query, getParameter returns null, the comparison with "false" does not match, and the self link is added just as it is now. For /scenarios/S1?links=false the present code still adds the link, whereas the new condition skips addLinks and the representation goes to createResponseEntity without one. An empty value, or links=no, keeps the link. Both paths go through the same createResponseEntity call with HttpStatus.OK, so status and format selection are not touched by the option.

The file header says the representation carries only a self link, which is no longer true in every case, so it needs rewording, and the method comment should state the accepted value. Tests should pin down that the link is present without the parameter and with an unrecognised value, and absent for false and FALSE. It still has to be checked that each output format copes with a ScenarioRep that has no links; it probably does, since that is the state in which the constructor leaves it.

@@ -1,7 +1,7 @@
 /*
  * Serves GET /scenarios/{scenarioId}: ScenarioService loads the scenario content, which is wrapped
- * in a ScenarioRep carrying only a self link and returned in the requested format; an unknown ID
- * raises NotFoundException.
+ * in a ScenarioRep carrying only a self link and returned in the requested format; the query
+ * parameter links=false leaves that link out. An unknown ID raises NotFoundException.
  */
 package com.ralnoro.aml.services.rest.controller;
 
@@ -45,6 +45,10 @@
 	/**
 	 * Unlike the assessment and transaction lookups, this takes no relationships parameter: the
 	 * service is asked for content by ID alone, and a null result is treated as not found.
+	 * <p>
+	 * The optional query parameter "links" controls the self link: the value "false", in any
+	 * letter case, omits it. When the parameter is absent or has any other value, the link is
+	 * included.
 	 */
 	@RequestMapping(value = "/{scenarioId}", method = RequestMethod.GET, produces =
 		{"application/vnd.sas.aml.scenario+json",
@@ -64,7 +68,12 @@
 		{
 			ScenarioRep content = new ScenarioRep(scenarioContent);
 		
-			addLinks(content.getLinks(), request, getSelfLink(request));
+			// Only an explicit "false" turns the link off; unrecognised values are not an error.
+			boolean omitLinks = "false".equalsIgnoreCase(request.getParameter("links"));
+			if (!omitLinks)
+			{
+				addLinks(content.getLinks(), request, getSelfLink(request));
+			}
 		
 			return createResponseEntity(content, request, HttpStatus.OK, null);
 		}
